The blast test fires in only one direction and only checks that the mob in front is hurt. Two bugs could slip through. A blast that always flies toward +x, whatever the player faces, would still pass. So would one that damages a mob it never reached. I want the projectile checks to also cover a shot facing -x that reaches a mob on that side, and a shot facing +x that leaves a mob behind the player at full health. Setting up Rick and firing the blast should not be repeated in each case.

The blast test works in one fixed scene. The player stands at x 100 with yaw -90 and level pitch, Rick stands at x 106, and BLAST is fired from the main hand. The blast's x velocity must be 2. After three server ticks Rick must be below 10 health and the blast must be removed. Everything is set up inline, and the yaw is a single literal.

That leaves two weaknesses. First, only yaw -90 is exercised. If BlastEntity, or the item that spawns it, ignored the player's rotation and always launched along +x, this test would still see a velocity of 2 and a hurt Rick. The test's own name promises that the blast goes where the player looks, and one direction cannot show that. Second, nothing shows that damage comes from an actual hit. A blast that hurt nearby mobs on spawn, or any mob on its first tick, would also take Rick below 10.

I want two more cases. In the first, the player faces yaw 90, which in Minecraft points toward -x, and Rick stands at x 94. The blast's x velocity should then be -2, and three ticks should bring it from 100 to 94, where it hits Rick. In the second, the player faces yaw -90 again and Rick stands behind at x 94. The blast moves along +x away from him, so his health must stay exactly 10 after the same three ticks. The mob test already establishes that a fresh Rick has 10 health, so equality with 10f is the right check, and it is stricter than a comparison.

Three tests with the same scene would repeat about ten lines each, so I pull the shared parts into two helpers. rickAt spawns Rick on the player's level at the given x, at y 64 and z 0, and returns him as a LivingEntity so that m_21223_ is available. shoot puts the player at x 100, y 64, z 0 with the given yaw and pitch 0. It then gives the player BLAST in the main hand, uses it, and returns the first BlastEntity in the level. I considered one helper that returns both mob and blast. Java has no handy pair type here, and two small helpers read more clearly. Rick is now spawned before the player is placed, but the two positions do not depend on each other, so the existing test keeps its meaning.

The first test keeps all its assertions: the eye-height offset of 0.1, the velocity of 2 within 1e-9, the renderer call, the three ticks, health below 10 and removal. Only its setup moves into the helpers. Its comment about the player and Rick stays unchanged, now sitting above the helper calls. The header comment at the top of the file lists what the file covers, so I extend its mention of the blast projectile to include both directions and the mob that is left alone.

For the -x case, the existing test asserts 2 within 1e-9 at yaw -90, so the rotation maths probably gives an exact unit look vector there. By symmetry yaw 90 should give -2 within the same tolerance. I keep that tolerance instead of loosening it. In the miss case I also assert that the shot still leaves at +2. Without that, a missing blast or a zero velocity could make the health check pass for the wrong reason. I do not assert anything about removal in the miss case, because what a blast does when it hits nothing is not something these tests pin down.

Each test begins with Game.start, so the Rick and blast from one test should not leak into another, and findFirst on BlastEntity still finds the single blast just fired. The renderer is exercised only in the first test, as before.

In concrete terms, shoot(-90) with Rick at 106 gives a velocity of 2 along x and a hurt, removed blast, exactly as today. shoot(90) with Rick at 94 should give -2 and a hurt Rick, whereas a rotation-blind blast would give +2 and fail at once. shoot(-90) with Rick at 94 should leave Rick at 10, whereas a blast that damages on spawn would take him lower and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as the launcher starts it: registries, creative tabs, items, the frostcicle block
  * and ore, biomes, mobs and the blast projectile. Each test begins with Game.start and reads
- * registered objects through their RegistryObject fields or through the server's levels. Two tests
+ * registered objects through their RegistryObject fields or through the server's levels. The blast
+ * is fired both ways along x and must leave a mob behind the player unharmed. Two tests
  * change shared state and set it again before returning: frostcicle clears the loot table it
  * added, and the mob test puts difficulty back to NORMAL.
  */
@@ -196,19 +197,11 @@
 
 	@Test
 	void blastShootsWhereThePlayerLooksAndHurtsTheMobItHits() {
-		var p = Game.player;
-		var level = p.f_19853_;
 		// The player stands at x 100 with yaw -90, which in Minecraft faces +x, and level pitch.
 		// Rick stands 6 blocks ahead at x 106.
-		p.m_6034_(100, 64, 0);
-		p.m_146922_(-90);
-		p.m_146926_(0);
-		var rick = InfinityModEntities.RICK.get().m_20615_(level);
-		rick.m_6034_(106, 64, 0);
-		level.m_7967_(rick);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BLAST.get()));
-		Game.useItem(InteractionHand.MAIN_HAND);
-		var blast = (BlastEntity) level.entities.stream().filter(e -> e instanceof BlastEntity).findFirst().orElseThrow();
+		var p = Game.player;
+		var rick = rickAt(106);
+		var blast = shoot(-90);
 		assertEquals(p.m_20188_() - 0.1, blast.m_20186_());
 		// At a speed of 2 along x, three ticks carry the blast from 100 to 106, where it reaches
 		// Rick.
@@ -220,4 +213,51 @@
 		// The hit takes Rick below 10 health and removes the blast.
 		assertTrue(blast.m_213877_());
 	}
+
+	@Test
+	void blastFacingMinusXHitsTheMobOnThatSide() {
+		// Yaw 90 faces -x, so the blast moves at -2 along x and reaches Rick at x 94 after three
+		// ticks.
+		var rick = rickAt(94);
+		var blast = shoot(90);
+		assertEquals(-2, blast.m_20184_().f_82479_, 1e-9);
+		for (int i = 0; i < 3; i++)
+			Game.serverTick();
+		assertTrue(rick.m_21223_() < 10);
+		assertTrue(blast.m_213877_());
+	}
+
+	@Test
+	void blastLeavesAMobBehindThePlayerAlone() {
+		// Facing +x, the blast moves away from Rick at x 94, so he keeps all 10 health.
+		var rick = rickAt(94);
+		var blast = shoot(-90);
+		assertEquals(2, blast.m_20184_().f_82479_, 1e-9);
+		for (int i = 0; i < 3; i++)
+			Game.serverTick();
+		assertEquals(10f, rick.m_21223_());
+	}
+
+	/** Spawns Rick on the player's level at the given x, at y 64 and z 0. */
+	private static LivingEntity rickAt(double x) {
+		var level = Game.player.f_19853_;
+		var rick = InfinityModEntities.RICK.get().m_20615_(level);
+		rick.m_6034_(x, 64, 0);
+		level.m_7967_(rick);
+		return rick;
+	}
+
+	/**
+	 * Puts the player at x 100, y 64, z 0 with the given yaw and level pitch, fires BLAST from the
+	 * main hand and returns the blast.
+	 */
+	private static BlastEntity shoot(float yaw) {
+		var p = Game.player;
+		p.m_6034_(100, 64, 0);
+		p.m_146922_(yaw);
+		p.m_146926_(0);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BLAST.get()));
+		Game.useItem(InteractionHand.MAIN_HAND);
+		return (BlastEntity) p.f_19853_.entities.stream().filter(e -> e instanceof BlastEntity).findFirst().orElseThrow();
+	}
 }
